A row can be flagged as the first prophecy without being flagged as a prophecy, or keep its first-prophecy flag after the prophecy flag is cleared. Since readers check the prophecy flag first, such a row is quietly shown as ordinary. Keep the two flags consistent.

Right now `nbwat` and `firstNbwah` are independent booleans. The field comment even says that nothing ties `firstNbwah` to `nbwat` being true. The renderer probably checks `isNbwat()` first and only looks at `isFirstNbwah()` inside that branch. So `firstNbwah` only means something when `nbwat` is also true.

That leaves two contradictory states the bean accepts without complaint. In the first, only `setFirstNbwah(true)` is called. The row then reports `isNbwat()` false and `isFirstNbwah()` true, so its first-prophecy marking is probably never reached. In the second, a row is marked as a first prophecy and later gets `setNbwat(false)`. It still carries `firstNbwah` true, which becomes a stale flag waiting to surface if the row is reused.

I want the bean itself to rule out these states, because it is the one place every producer of rows goes through. The code suggests one alternative: make `isFirstNbwah()` return `nbwat && firstNbwah`. That hides the stale value but does not repair it. It also still lets a producer forget the prophecy flag, and that row stays unmarked.

So I will make the setters keep the two flags in step, in both directions:
- `setFirstNbwah(true)` also sets `nbwat` to true.
- `setNbwat(false)` also clears `firstNbwah`.
- `setNbwat(true)` leaves `firstNbwah` alone, because a prophecy row need not be the first one.
- `setFirstNbwah(false)` leaves `nbwat` alone, because the row is still a prophecy.

Defaults stay false for both. I also have to rewrite the field comment, since it currently states the opposite.

With the new lines, two examples change:
- A fresh item given only `setFirstNbwah(true)` reports true for both `isNbwat()` and `isFirstNbwah()`. Before, it reported false and true.
- An item given `setFirstNbwah(true)` and then `setNbwat(false)` reports false for both. Before, it reported false and true.

Tests should cover both of those, plus two more:
- `setNbwat(true)` on a fresh item leaves `isFirstNbwah()` false.
- `setFirstNbwah(false)` after `setNbwat(true)` keeps `isNbwat()` true.

@@ -38,8 +38,9 @@
      */
     private KatamarasNewItem katamarasNewItem;
     /**
-     * nbwat and firstNbwah are separate flags, both false by default, and nothing here ties
-     * firstNbwah to nbwat being true.
+     * nbwat and firstNbwah are both false by default. A row can only be the first prophecy if it
+     * is a prophecy row, so setting firstNbwah to true also sets nbwat, and setting nbwat to false
+     * also clears firstNbwah.
      */
     private boolean nbwat;
     private boolean firstNbwah;
@@ -158,6 +159,10 @@
 
     public void setNbwat(boolean nbwat) {
         this.nbwat = nbwat;
+        if (!nbwat) {
+            // a row that is no longer a prophecy cannot stay the first prophecy
+            this.firstNbwah = false;
+        }
     }
 
     public boolean isFirstNbwah() {
@@ -166,5 +171,9 @@
 
     public void setFirstNbwah(boolean firstNbwah) {
         this.firstNbwah = firstNbwah;
+        if (firstNbwah) {
+            // the first prophecy is always a prophecy row
+            this.nbwat = true;
+        }
     }
 }
